In CourseListCollector, the preselected course is picked as a side effect of the loop that flattens courses, and the chapter copies are accumulated by hand. Make both read as plain derivations from their source lists, so the selection rule is easy to check, with unchanged results.

The loop over fragment.courseList has two unrelated jobs. It flattens courses into the caches, and it also assigns the mutable selectedCourse whenever a course matches. The matching condition mixes one per-course comparison, course.id == fragment.courseID, with two checks that do not depend on the course at all: shouldFillSelectedCourse and courseID != "". The rule that the last match wins follows only from repeated assignment, so it needs a comment to be noticed. The chapters have a milder form of the same problem: an empty ArrayList is created and then filled through forEach, although each chapter simply yields one ChapterQA.

I want selectedCourse to be a val computed before the loop. The two checks that are independent of the course decide whether to search at all, and lastOrNull with the id comparison does the search. The name lastOrNull states the tie rule directly, whereas firstOrNull or find would silently change which duplicate is chosen. This costs a second pass over the list, which I accept because it leaves the loop with only the flattening. For the chapters, map expresses the one-to-one copy and still passes subject.id to every ChapterQA.

Suppose the ids are "a", "b", "b", courseID is "b" and shouldFillSelectedCourse is true. Today the second course is assigned and then overwritten by the third; lastOrNull returns that same third course. With the flag false, or with no matching id, selectedCourse is null both ways. A subject with id "s1" and chapters "c1" and "c2" gives two ChapterQA objects in that order, each carrying "s1", under either form.

The static type of chapters becomes List<ChapterQA> instead of ArrayList<ChapterQA>. SubjectQA probably declares a plain List for that parameter, which is worth confirming when compiling. No new import is needed, and QASectionFragment constructs the collector exactly as before. A test should pin down the duplicate-id case, the cleared flag, an id that matches nothing, and the order and subject id of the copied chapters.

@@ -23,21 +23,21 @@
             fragment.coursesData.clear()
             fragment.subjectData.clear()
             fragment.chaptersData.clear()
-            var selectedCourse: CourseQA? = null
-            // Flatten courses into subject and chapter lists, remembering the preselected course
+            // If several courses share the preselected id, the last one in the list wins.
+            val selectedCourse = if (fragment.shouldFillSelectedCourse && fragment.courseID != "") {
+                fragment.courseList.lastOrNull { it.id == fragment.courseID }
+            } else {
+                null
+            }
+            // Flatten courses into subject and chapter lists
             fragment.courseList.forEach { course ->
-                if (course.id == fragment.courseID && fragment.shouldFillSelectedCourse && fragment.courseID != "") {
-                    // If several courses share the id, the last one in the list wins.
-                    selectedCourse = course
-                }
                 fragment.coursesData.add(course)
                 course.subjects.forEach { subject ->
                     if (subject.chapters.isNotEmpty()) {
                         // Chapters are rebuilt with the subject id so each can be traced back to
                         // its subject.
-                        val chapters = ArrayList<ChapterQA>()
-                        subject.chapters.forEach { chapter ->
-                            chapters.add(ChapterQA(chapter.id, chapter.name, subject.id))
+                        val chapters = subject.chapters.map { chapter ->
+                            ChapterQA(chapter.id, chapter.name, subject.id)
                         }
                         fragment.subjectData.add(
                             SubjectQA( chapters, subject.id, subject.name, course.id)
